The referral leaderboard asks for its next page only when the scroll position sits exactly at the bottom. Readers therefore wait at the end of every page, and when the first entries do not fill the screen, nothing can scroll and the rest is never fetched. Further entries should be fetched shortly before the reader gets to the end, and without any scrolling while too little is loaded. If fetching a further page fails, the entries already shown should stay in place of the empty state, and reaching the end again should retry that page.

The paging trigger lives entirely in the scroll listener. It compares scrollY with the child's measured height minus the viewport's measured height and does something only when the two are equal. If that holds, the last successful response says "Yes" to more records and isInProgress is false, it advances page and calls getLeaderBoards with isScroll set to true. Two gaps follow from that one comparison, and I want to close both with a single rule about how much content is left below the viewport.

The first gap is the wait. With a viewport of 1600 pixels and content of 4000, the largest scrollY is 2400, and the present condition is true at 2400 and nowhere else. The reader has to hit the end before the request even starts. The second gap is worse: with content of 1200 in the same viewport, the condition asks for scrollY to equal minus 400. That value never occurs, and since nothing scrolls, the listener has no reason to run at all. A server that answers "Yes" is then never asked for the second page.

I measure the remaining distance as child height minus viewport height minus scrollY, and request once it is no larger than half the viewport. For the 4000 pixel board, scrollY of 1500 leaves 900, which is above 800, so nothing happens; scrollY of 1600 leaves 800 and the page is requested. Under the present lines both positions do nothing. Half a viewport seems a fair lead: it gives the answer some time to arrive without pulling the whole board in at once. I keep the divisor as a private constant, because no caller has a need to tune it.

An inequality is also sturdier than the equality. If padding or a margin lets the view scroll slightly past the computed value, the remaining distance becomes negative and still qualifies, while an exact match can be stepped over. I do not know whether this layout has such padding, so I treat that as a side benefit and not as the reason.

The short board needs a second trigger, since no scroll event arrives. The natural moment is right after a response has rebuilt arrayListLeaderboardFinal and notified mAdapter. The new rows are not measured at that instant, so I post the check to the scroll view; the layout requested by the notification should normally run first. If the measurement is nevertheless stale, the cost is one page requested early. For the 1200 pixel board the check computes minus 400 and requests page 2 at once. It repeats after each answer until more than half a viewport lies below the screen or the server stops saying "Yes".

A self-triggered check must not run forever. A server could keep answering "Yes" while sending no entries, and a short board would then ask for page after page with nobody touching it. I compare the size of arrayListLeaderboard before and after adding the response, and when it has not grown I set a flag that pauses loading ahead. The posted check does nothing while that flag is set, so an empty page ends the automatic chain. The next page that does bring entries lifts the pause.

Failure needs attention too, because loading ahead makes it more visible. Today any status other than 1 hides llContent and shows llEmpty, whichever page was asked for. That is already harsh at the bottom of the list, and it would be worse for a reader in the middle of it, who would see the board vanish because of a request they did not knowingly make. So when page is above 1 and entries are held, I leave both views alone. A failing first page, or a failure with nothing held, still shows the empty state.

The page number has to go back as well. The listener raises page before the request, so if page 2 has loaded and page 3 fails, page stays at 3 and a following request would go for page 4, leaving a hole in the ranking. Lowering it to 2 on failure means the next attempt asks for page 3 again. The alternative is to raise page only on success, but the same field is what getLeaderBoards sends, so that would mean passing a separate number around for little gain.

Retrying must not turn into hammering. Inside the half-viewport zone every scroll event would otherwise be a fresh attempt as soon as the failed one clears isInProgress. The same pause flag handles this: while it is set the allowed distance is zero, so a retry happens only when the end is really reached. A reader already at the end has to move up and come back. On a board too short to scroll, a failed further page waits until the next resume, which starts over from page 1; I accept that in preference to a timer.

The pending flag also needs a wider meaning. At present isInProgress is set only for scroll-triggered requests, while onResume clears the lists, notifies the adapter and sends its first-page request without touching the flag. Clearing the rows can shrink the content and move the scroll position, and with a generous trigger distance that could easily ask for page 2 before page 1 has answered. I set the flag in onResume and inside getLeaderBoards, so every request counts, and the listener no longer needs to set it itself. In both places it is set before the call, in case an answer is delivered synchronously.

There is a related trap in leaderboardRs: it keeps the last successful response, so after a failed first page it may still say "Yes" from an earlier load. Without a further guard, reaching the end of an otherwise empty screen could request page 2 of a board whose first page is missing. I therefore require arrayListLeaderboard to hold something before asking for more.

The posted check runs a little later than the response, so the fragment may have been paused or its view torn down by then. I capture the scroll view instead of calling requireView inside the runnable, and I do nothing unless the fragment is resumed. Skipping is safe, because onResume fetches the first page again and its answer schedules a new check.

One limit remains. A response is matched to the board type, and nothing I touch tells which page it answers, so a late answer for a further page that lands after a resume could still be taken for the first page. That is possible today as well, and solving it would probably mean changing the view model, so I leave it. For callers, the parent fragment still constructs this one without arguments, and getLeaderBoards keeps its signature and default; what they can notice is that further pages are requested earlier.

A test should pin the distances with fixed heights: no request at 1500 and exactly one at 1600 for the 4000 pixel board, and an unprompted page 2 for the 1200 pixel one. It should also check that an empty page with "Yes" stops the chain, that a failed page 3 leaves the content visible and is asked for again as page 3 only at the end, and that a failed page 1 still shows the empty state. Any existing test whose fake server answers "Yes" may now record an additional request, which has to be checked.

@@ -3,9 +3,11 @@
  * with the activity. onCreate registers the response observer before any request can be made, and
  * onResume resets to page 1 and requests again. Each response for the matching type is added to
  * arrayListLeaderboard. The first three entries fill the podium views, and the entries after them
- * are copied into arrayListLeaderboardFinal, which backs the RecyclerView adapter. Scrolling the
- * NestedScrollView to its bottom asks for the next page while the last successful response reports
- * more records and no scroll request is pending.
+ * are copied into arrayListLeaderboardFinal, which backs the RecyclerView adapter. The next page is
+ * requested once no more than half a screen of content is left below the viewport, on scrolling or
+ * right after a response, while the last successful response reports more records and no request is
+ * pending. A further page that fails leaves the loaded entries on screen and is requested again
+ * when the reader reaches the end.
  */
 package com.prironor.android.presentation.profile.fragment
 
@@ -35,11 +37,24 @@
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
 class ReferEarnDailyFragment : BaseFragment() {
-    /**
-     * Set just before a scroll-triggered request and cleared when any response of this board type
-     * arrives, so repeated bottom-of-scroll events send only one page request.
+    companion object {
+        /**
+         * The next page is requested once the content left below the viewport is no taller than
+         * the viewport height divided by this.
+         */
+        private const val LOAD_AHEAD_DIVISOR = 2
+    }
+
+    /**
+     * Set just before every request and cleared when any response of this board type arrives, so
+     * repeated scroll events near the end send only one page request.
      */
     private var isInProgress = false
+    /**
+     * Set when a further page failed or a page brought no entries. Until a page brings entries
+     * again, the next request waits for the reader to reach the very end.
+     */
+    private var isLoadAheadPaused = false
     private var mAdapter: LeaderBoardReferListAdapter?=null
     /**
      * Sent with every request and compared with each response's type; getLeaderBoards can switch
@@ -47,7 +62,7 @@
      */
     private var leaderType="daily"
     /**
-     * Last successful response, read by the scroll listener for isHaveMoreRecords; it stays
+     * Last successful response, read by loadNextPageIfNear for isHaveMoreRecords; it stays
      * uninitialized until a status-1 response arrives, hence the isInitialized check there.
      */
     private lateinit var leaderboardRs:ReferLeaderboardRs
@@ -93,6 +108,9 @@
             arrayListLeaderboardFinal.clear()
             mAdapter?.notifyDataSetChanged()
             showProgress()
+            // Clearing the rows can move the scroll position, which must not request page 2 before
+            // page 1 has answered.
+            isInProgress = true
             page = 1
             homeViewModel.getReferLeaderboard(leaderType, page)
     }
@@ -109,16 +127,24 @@
                 arrayListLeaderboard.clear()
                 arrayListLeaderboardFinal.clear()
             }
-            // On any status other than 1 the empty state is shown, and the held entries stay in
-            // the lists.
+            // On any status other than 1 the empty state is shown, unless a further page failed
+            // while earlier entries are held.
             if (it.status==null||it?.status != 1) {
+                if (page > 1 && arrayListLeaderboard.isNotEmpty()) {
+                    // Step back, so that the next request asks for the failed page again.
+                    page -= 1
+                    isLoadAheadPaused = true
+                    return@Observer
+                }
                 requireView().findViewById<LinearLayout>(R.id.llContent).gone()
                 requireView().findViewById<LinearLayout>(R.id.llEmpty).visible()
             } else {
                 leaderboardRs=it
+                val sizeBefore = arrayListLeaderboard.size
                 it.data?.leaderBoard?.let { leaderBoards ->
                     arrayListLeaderboard.addAll(leaderBoards)
                 }
+                isLoadAheadPaused = arrayListLeaderboard.size == sizeBefore
                 // A successful response with no entries at all leaves the current views as they
                 // are.
                 if (it?.data != null && !arrayListLeaderboard.isNullOrEmpty()) {
@@ -179,6 +205,7 @@
                         }
                     }
                     mAdapter?.notifyDataSetChanged()
+                    loadNextPageAfterLayout()
                 }
             }
         })
@@ -191,16 +218,38 @@
         requireView().findViewById<RecyclerView>(R.id.rcvLeaderboard).layoutManager = llm
         requireView().findViewById<RecyclerView>(R.id.rcvLeaderboard).adapter = mAdapter
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewLeaderBoard).setOnScrollChangeListener { v : NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // Load the next page once the bottom of the list is reached
-            if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
-                // The bottom is reached when scrollY equals the child's height minus the viewport
-                // height, e.g. 2400 − 1600 = 800; a further page is requested only if the server
-                // said "Yes" and no scroll request is pending.
-                if(::leaderboardRs.isInitialized && leaderboardRs.data?.isHaveMoreRecords == "Yes" && !isInProgress){
-                    isInProgress = true
-                    page+=1
-                    getLeaderBoards(leaderType,true)
-                }
+            loadNextPageIfNear(v, scrollY)
+        }
+    }
+
+    /**
+     * Requests the next page if the end of the content is close enough to the viewport, the server
+     * said "Yes" to more records and no request is pending.
+     */
+    private fun loadNextPageIfNear(scrollView: NestedScrollView, scrollY: Int) {
+        // Content still below the viewport, e.g. 4000 − 1600 − 1800 = 600; zero or less means that
+        // the end is on screen.
+        val remaining = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight - scrollY
+        val reach = if (isLoadAheadPaused) 0 else scrollView.measuredHeight / LOAD_AHEAD_DIVISOR
+        if (remaining > reach) return
+        // With no entries held, leaderboardRs may still describe an earlier load.
+        if(arrayListLeaderboard.isNotEmpty() && ::leaderboardRs.isInitialized && leaderboardRs.data?.isHaveMoreRecords == "Yes" && !isInProgress){
+            page+=1
+            getLeaderBoards(leaderType,true)
+        }
+    }
+
+    /**
+     * Checks for the next page without a scroll event, since entries that do not fill the screen
+     * cannot be scrolled.
+     */
+    private fun loadNextPageAfterLayout() {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewLeaderBoard)
+        // Posted so that the new rows are measured first. While loading ahead is paused nothing is
+        // requested here, otherwise empty pages could follow each other without end.
+        scrollView.post {
+            if (isResumed && !isLoadAheadPaused) {
+                loadNextPageIfNear(scrollView, scrollView.scrollY)
             }
         }
     }
@@ -217,7 +266,8 @@
         arrayListLeaderboardFinal.clear()
         mAdapter?.notifyDataSetChanged()
     }
-    // Uses the current page, which the scroll listener has already advanced for paging calls.
+    isInProgress = true
+    // Uses the current page, which loadNextPageIfNear has already advanced for paging calls.
     homeViewModel.getReferLeaderboard(leaderType,page)
 }
 }
